The login title bar has a back button, a right action and a close button, but it cannot show the name of the screen. Each login screen that wants a heading has to lay one out on its own, and long headings then run under the corner buttons. The bar should show an optional, centered title that screens can set from a string or a string resource, change later and hide. A long title should be cut off with an ellipsis, not overlap the buttons. It must not take clicks meant for the buttons. The existing buttons and listeners must behave as they do now.

Today TitleLayout is a FrameLayout with three TextViews placed by gravity. The back button sits at START | CENTER_VERTICAL. The right action, which reads "Help", and the close button both sit at END | CENTER_VERTICAL, and close starts GONE. The middle of the bar is always empty. The only public calls are the two setTitleClickListener overloads and the three set…Visibility methods, so a screen using this bar cannot put its own name in it. The login screens that use the bar only toggle the left, right and close buttons and attach listeners. Any heading they show probably lives in their own layouts, outside the bar.

What I want is a fourth child: a plain label centered in the bar. It carries no click type, so dispatch and TitleClickType stay exactly as they are. EmailLoginAct compares the type against TitleClickType.BACK, and EmailAct, PhoneAct and PhoneVcodeAct implement TitleClickListener. None of that is touched, because the label never calls dispatch.

Child order matters in a FrameLayout. Children are drawn in the order they were added, and touch events go to the last-added child first. If I add the title before the three buttons, the buttons are drawn over it and get first chance at any touch where they meet it. A TextView is also not clickable by default, so a tap on the title that misses the buttons does nothing. I create the title in the constructor right after super(context, attrs) and before the three addButton calls. I note the reason there so nobody later moves it below them.

The label needs the same basic setup as the buttons: a new TextView, its text, its color and its text size in sp. addButton does all of that inline, and also computes its 12 dp padding with TypedValue.applyDimension against getResources().getDisplayMetrics(). I could copy those lines into the constructor, but then the two would drift the first time someone restyles the bar. So I pull the shared part into a small private createLabel(context, text, textSizeSp) that returns an unattached TextView in DKGRAY. I also add dpToPx, which wraps the applyDimension conversion. addButton then calls createLabel(context, text, 16) and dpToPx(12) and keeps its padding, click listener and addView as before. The buttons end up with the same text, color, 16 sp size and 12 dp padding. The existing "12 dp converted to pixels" comment still describes the line under it.

The title itself is created through createLabel with 18 sp. It is then set to BLACK so it reads as the heading and the DKGRAY buttons read as actions. It is made single-line with TextUtils.TruncateAt.END as its ellipsize mode. TextUtils is not imported yet, so the import goes next to the other android imports. Its layout params are WRAP_CONTENT both ways with Gravity.CENTER.

The margin is what keeps a long title clear of the buttons. I give the title the same fixed margin on both sides, a constant TITLE_SIDE_MARGIN_DP of 64 converted through dpToPx. FrameLayout subtracts a child's margins from the space it measures the child in, so a long title gets a width no larger than the bar minus twice the margin and is ellipsized to fit. With equal left and right margins, FrameLayout's centering offset cancels out, so the label stays exactly in the middle. I chose a fixed margin over measuring the actual widths of the side buttons. Measuring would mean overriding onMeasure and redoing it whenever a button's visibility changes. Mirrored margins also keep the title centered even when only one side has a button. 64 dp is probably enough for the short labels the bar uses ("<", "Help", "X") at 16 sp with 12 dp padding. Should the right text ever grow, the constant is the one place to change.

For callers I add setTitle(CharSequence), setTitle(int) for string resources, getTitle() and setTitleVisibility(int). The last mirrors the existing set…Visibility trio, so a screen can hide the title as it hides the buttons. setTitle(CharSequence) hands its argument to TextView.setText, which treats null as empty text, so passing null simply clears the middle of the bar. setTitle(int) uses TextView.setText(int), which resolves the resource against the view's context. The two setTitle overloads do not clash with the two setTitleClickListener overloads, and FrameLayout has no method with either name to collide with.

Here is an example. Today a screen that builds the bar and wants "Log in with email" above its form has no call for it. The bar shows "<" on the left and "Help" on the right, with nothing between. After the change, setTitle("Log in with email") shows that text in black at 18 sp, centered, with the buttons unchanged on either side. With a title long enough to pass the 64 dp margins, such as a full sentence of instructions, the text used to have no place in the bar at all. Now it is cut at the right edge of its allowed width and ends in an ellipsis, and the "Help" button stays fully visible and tappable.

A fresh bar shows no title, because the label is created with empty text. An empty single-line TextView still measures one line tall. Its text size is 18 sp with no padding, while each button has 16 sp text plus 12 dp padding above and below. So the title's height is probably below the buttons', and the bar keeps the height it has today when its height is wrap_content. I still want to check that on the screens that use the bar.

Another edge case is screens that call setLeftVisibility(8) or setLeftVisibility(View.GONE). The title keeps its symmetric margins and stays centered rather than sliding left, which is what a heading should do. One visible shift is that the three buttons move from child indexes 0 to 2 to 1 to 3, because the title now occupies index 0. The screens that use the bar reach it through its own methods and through findViewById on the layout itself. So nothing probably relies on getChildAt positions, but it is worth a quick search before landing.

The comments need to keep up. The block comment at the top of the file lists three buttons placed by gravity and should also mention the centered label, that it starts empty, and that it takes no clicks. The class Javadoc describes the bar's parts and should name the title in the middle. The comment on dispatch stays accurate, since dispatch still handles only BACK, RIGHT and CLOSE.

A test should construct the bar and check a few things. getTitle() starts empty. setTitle with a string and with a resource id is reflected by getTitle(). setTitleVisibility(GONE) hides only the label. The title is the first child and the buttons follow it in their old order. A click on each button still reaches an OnTitleClickListener with BACK, RIGHT or CLOSE, and then the matching TitleClickListener method, in that order. With a very long title, the label's measured width should not exceed the bar's width minus twice the converted 64 dp margin.

@@ -1,6 +1,7 @@
 /*
- * Places three text buttons in a FrameLayout by gravity: back at the start, and the right action
- * and close at the end. close starts GONE. Every click goes through dispatch with its type.
+ * Places a centered title label and three text buttons in a FrameLayout by gravity: back at the
+ * start, and the right action and close at the end. close starts GONE. The title starts empty, sits
+ * below the buttons and takes no clicks. Every click goes through dispatch with its type.
  * dispatch first tells the OnTitleClickListener the view and type, then calls the
  * TitleClickListener's matching method. The two listeners are held in separate fields, so both can
  * be set and both are called.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * The title bar of the login screens: a back button on the left, and a right action and a close
- * button on the right. A click goes to the listener that was set.
+ * The title bar of the login screens: a back button on the left, a right action and a close
+ * button on the right, and the screen's title in the middle. A click goes to the listener that was
+ * set.
  */
 public class TitleLayout extends FrameLayout {
 
@@ -45,6 +48,10 @@
         void onTitleClick(View view, TitleClickType type);
     }
 
+    /** Space kept free on each side of the title so that it does not run under the buttons. */
+    private static final int TITLE_SIDE_MARGIN_DP = 64;
+
+    private final TextView titleView;
     private final TextView backView;
     private final TextView rightView;
     private final TextView closeView;
@@ -57,6 +64,19 @@
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The title is added first so that the buttons, added after it, are drawn and touched on top
+        // of it where they meet.
+        titleView = createLabel(context, "", 18);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal margins keep the title centered and cut a long title short instead of letting it
+        // run under the corner buttons.
+        int titleMargin = dpToPx(TITLE_SIDE_MARGIN_DP);
+        titleParams.setMargins(titleMargin, 0, titleMargin, 0);
+        addView(titleView, titleParams);
         // The right and close buttons share the end corner. close starts GONE, so by default only
         // the right button shows there.
         backView = addButton(context, "<", Gravity.START | Gravity.CENTER_VERTICAL, TitleClickType.BACK);
@@ -69,12 +89,9 @@
      * type is final so the click listener can capture it.
      */
     private TextView addButton(Context context, String text, int gravity, final TitleClickType type) {
-        TextView view = new TextView(context);
-        view.setText(text);
-        view.setTextColor(Color.DKGRAY);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView view = createLabel(context, text, 16);
         // 12 dp converted to pixels for the current density.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dpToPx(12);
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,6 +102,21 @@
         // FrameLayout params carry the gravity that places the button in its corner.
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return view;
+    }
+
+    /**
+     * Creates a TextView with the bar's shared text style. It is not added to the layout.
+     */
+    private TextView createLabel(Context context, CharSequence text, float textSizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return view;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     final void dispatch(View view, TitleClickType type) {
@@ -116,6 +148,25 @@
         this.onTitleClickListener = listener;
     }
 
+    /**
+     * Sets the text shown in the middle of the bar. null or empty text leaves the middle blank.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitleVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+    }
+
     public void setLeftVisibility(int visibility) {
         backView.setVisibility(visibility);
     }
